On the backend host screen, saving a choice and then leaving or rotating the screen straight away can store the new host without restarting the app. The running app then disagrees with the saved setting. Once a choice is saved, the restart should always follow.

The save handler runs in `lifecycleScope`, writes `select` under "KeyBaseDorrefenHost", suspends in `delay(500)`, and only then looks up the launch intent, starts it and kills the process. `lifecycleScope` is cancelled when the activity is destroyed, and `delay` is a cancellable suspension point. If the activity is destroyed during that half second, `delay` throws a `CancellationException` and nothing after it runs. The write has already happened by then, so the preference changes while the old process carries on.

Suppose the stored value is -1, the user picks dev so that `select` is 1, taps save, and rotates the device 200 ms later. At present 1 is stored, the coroutine is cancelled, and the process keeps running, probably still using the production host. `LoginFragment` opens this screen with a plain `startActivity`, so going back most likely lands the user on the login screen in that same stale process. With the change, 1 is stored, the pause runs to its end, and the app relaunches and the old process is killed. If the user stays on the screen, the sequence is the same as today.

I run the pause, the relaunch and the kill inside `withContext(NonCancellable)`. Dropping the pause would also close the window, but it probably gives the preference write time to reach disk before `killProcess`, so I keep it. Passing `NonCancellable` straight to `launch` would detach the coroutine from its parent, which the coroutines library advises against. Looking up the intent before the pause means the protected block is entered only when there is something to launch; with no launch intent the process still stays alive and the choice stays saved.

Because the block can now outlive the activity, I start the intent from `application`, which calls for `FLAG_ACTIVITY_NEW_TASK` alongside the existing `FLAG_ACTIVITY_CLEAR_TOP`. It still has to be checked that `PreferencesUtil.saveValue` does not suspend, since a cancellation there would come before the protected block. A test should save, destroy the activity before 500 ms pass, and expect the launch intent to be started anyway.

@@ -16,8 +16,10 @@
 import com.dorrefen.foreoapp.presentation.R
 
 import kotlinx.android.synthetic.main.activity_config_test.*
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.PreferencesUtil
 import com.kanyun.kace.AndroidExtensions
@@ -81,16 +83,22 @@
                 // The value is saved before the pause and relaunch, so it is already written when
                 // the process is killed.
                 PreferencesUtil.saveValue("KeyBaseDorrefenHost", select)
-                delay(500)
                 // Relaunch the app and kill the current process
                 val packageManager = this@ConfigTestActivity.packageManager
                 val launchIntent = packageManager.getLaunchIntentForPackage(application.packageName)
                 // With no launch intent, nothing restarts and the process stays alive, but the
                 // choice remains saved.
                 if (null != launchIntent) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(launchIntent)
-                    Process.killProcess(Process.myPid())
+                    // Destroying the activity cancels lifecycleScope. The restart must still happen
+                    // then, or the process would keep running with a host that is no longer saved.
+                    withContext(NonCancellable) {
+                        delay(500)
+                        launchIntent.addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        )
+                        application.startActivity(launchIntent)
+                        Process.killProcess(Process.myPid())
+                    }
                 }
             }
         }
